When the network drops, the base fragment only shows a disconnect toast. When the connection comes back nothing happens, so a screen that loaded, or failed to load, while offline keeps showing stale or empty content until the view is rebuilt. Fragments that want it should be able to opt in to reloading their data once connectivity returns after a disconnect. Other fragments should behave exactly as they do today.

Today `onChangeListener` looks at one case only. Status 0 shows the "您断开网络连接" toast and every other status is ignored. Data loading is tied only to the view lifecycle. `lazyFetchDataIfPrepared` runs `lazyFetchData` once, when `isViewPrepared`, `getUserVisibleHint()` and `!hasFetchData` all hold, and `onDestroyView` is the only place that clears `hasFetchData`. So once a fragment has fetched, a later reconnect has no path back into `lazyFetchData`. That is the gap. The class already owns both the connectivity receiver and the lazy-load flags, so it is the natural place to join them.

I want the reload to be opt-in through a protected hook that returns false by default. `HomeWeatherFragment` overrides `onChangeListener` and calls super, and `WeatherDetailFragment` inherits it. With the hook off, both keep exactly today's behaviour, and a subclass that wants fresh data after reconnecting overrides one method. Reloading on every non-zero status would be wrong. The receiver probably delivers the current state right after `registerReceiver`, so that would fire a second fetch right after the first one for every fragment. For that reason I track whether a status 0 has been seen, in a `lostConnection` flag, and treat only a non-zero status that follows it as a reconnect. The toast stays exactly as it is.

I won't call `lazyFetchData` directly on reconnect. Instead I clear `hasFetchData` and go through `lazyFetchDataIfPrepared`. That reuses the existing guards. If the fragment is visible and its view exists, it reloads at once. If it is hidden, the cleared flag makes the next `setUserVisibleHint(true)` reload it. If the view is gone, nothing runs, and the next view loads as usual. `lostConnection` also has to be cleared in `onDestroyView`. Otherwise a disconnect seen by the old view would make the new receiver's first connected status look like a reconnect, and the recreated view would fetch twice. The comment in `onChangeListener` that says non-zero statuses do nothing becomes false and needs rewording. The field's comment should explain why only a reconnect after a disconnect counts.

Take a visible, loaded fragment that opts in and receives status 0 and then status 1. Today that gives the toast and then nothing, so `lazyFetchData` has run once. With the new lines it gives the toast, then `hasFetchData` is reset and `lazyFetchData` runs a second time. If the same fragment is hidden when status 1 arrives, nothing loads yet, and the reload happens on the next visible hint. If the fragment does not opt in, or if status 1 arrives without an earlier 0, the outcome matches today.

A test should check four things. A fragment that does not opt in never re-fetches on any sequence of statuses. An opted-in fragment re-fetches exactly once for a 0 followed by a non-zero status, and not for repeated non-zero statuses. A hidden fragment defers the reload until it becomes visible. Destroying and recreating the view after a disconnect produces only a single fetch.

@@ -78,13 +78,36 @@
     }
 
 
+    /**
+     * Set when status 0 arrives and cleared by the next other status, so only a reconnect that
+     * follows a reported disconnect counts; the status delivered on registration does not reload.
+     */
+    private boolean lostConnection;
+
     @Override
     public void onChangeListener(int status) {
-        // Only status 0 is acted on, by showing a toast; any other value does nothing unless a
-        // subclass overrides this.
+        // Status 0 shows a toast. Any other status that follows a status 0 reloads data when
+        // shouldRefetchOnReconnect returns true; otherwise nothing happens unless a subclass
+        // overrides this.
         if (status == 0) {
+            lostConnection = true;
             G.toast("您断开网络连接");
+        } else if (lostConnection) {
+            lostConnection = false;
+            if (shouldRefetchOnReconnect()) {
+                // Mark data stale: loads now if visible and prepared, otherwise once visible again.
+                hasFetchData = false;
+                lazyFetchDataIfPrepared();
+            }
         }
+    }
+
+    /**
+     * Whether lazyFetchData runs again when the network comes back after a disconnect.
+     * Off by default; subclasses whose data goes stale while offline return true.
+     */
+    protected boolean shouldRefetchOnReconnect() {
+        return false;
     }
 
     @Override
@@ -121,9 +144,11 @@
             netBroadcastReceiver = null;
         }
         super.onDestroyView();
-        // Reset so that a new view, once created and visible, triggers lazyFetchData again.
+        // Reset so that a new view, once created and visible, triggers lazyFetchData again, and a
+        // disconnect seen by this view does not make the new receiver's first status a reconnect.
         hasFetchData = false;
         isViewPrepared = false;
+        lostConnection = false;
     }
 
 }
